The tool list can be searched, and the adapter holds the current search text, but nothing on screen shows why a card matched. Every tool name is drawn exactly as styled by its JSON title, so in a long result list the user has to scan each name for the query. Tool cards should mark every case-insensitive occurrence of the search text in the displayed name. The highlight colour and bold should be adjustable. A caller also needs a way to change the search text so that cards already on screen update at once. The text passed on a tap must stay plain.

The adapter already has a `keyword` field. The constructor initialises it to an empty string, and the fragment assigns the search query to it (`adapter.keyword = query`). The scroll listener also reads it. Inside the adapter, though, the keyword never reaches the views. In `onBindViewHolder`, a tool card gets its name from `parseStyle`. When text value, colour and size are all present, the card calls `toolName.setText(textValueHolder.getTextValue())` with the plain string, then applies the size and the parsed colour. So whatever the user searched for, the card looks exactly as it would with no search at all.

The gap is purely presentational. The matching text is already on the card, the search term is already in the adapter, and the platform's span classes can mark a substring of a `TextView`'s text without disturbing the size and colour set right after. I want a helper that turns the parsed text value into a `CharSequence` carrying highlight spans, and I want the bind code to pass that to `setText` in place of the raw value.

Matching should be case-insensitive. Styled titles such as "Draw" are capitalised, while users type lowercase. I lower-case both the value and the keyword with `Locale.ROOT` and search with `indexOf`. I use the root locale on purpose: the default locale can turn an ASCII "I" into a dotless "ı" and break matches on some devices. I also trim the keyword. A query typed with a trailing space should still match, and a keyword that is only whitespace should highlight nothing rather than marking every space in every name.

Lower-casing is not guaranteed to keep the string length. A capital dotted I, for example, becomes two chars under the root locale. If that happens, the indices found in the lowered string no longer point at the same characters in the original, and `setSpan` could mark the wrong range or run past the end. I considered mapping indices back character by character, but that is a lot of machinery for a rare case. The helper simply checks that the lowered value and lowered needle have the same lengths as their originals, and returns the plain value otherwise. A missed highlight is harmless. A misplaced one, or an exception during bind, is not.

All matches should be marked, not only the first. After each hit I resume the search at the end of that match, so overlapping occurrences are never marked twice and the loop always moves forward. For each match I set a `BackgroundColorSpan` with a configurable colour. When a bold option is on, I add a `StyleSpan(Typeface.BOLD)` as well. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. A background colour rather than a foreground colour matters here, because the bind code calls `setTextColor` with the JSON colour right after `setText`. A foreground span would fight that styling, while a background span sits under it and keeps the title's own colour. The two options are public fields with defaults: a translucent amber via `Color.argb(96, 255, 213, 79)`, and bold on. That matches how the adapter exposes its other settings, such as `hasMore`, `page` and `keyword`.

Here is an example. The keyword is "draw" and a card's title parses to the value "Draw Tools". Today the card shows plain "Draw Tools". With the helper, "draw tools" contains "draw" at index 0, so chars 0 to 4 get the background and bold spans. The next search starts at 4 and finds nothing. A second example: the keyword is " pen " and the value is "Pen & Pencil". The trimmed needle "pen" matches at 0 and again at 6, so spans cover 0 to 3 and 6 to 9. Today, again, nothing is marked.

When no highlight applies, the helper returns the original `String`, not a `SpannableString`. That covers a null or empty value, a null or blank keyword, no match, and the length mismatch. Cards then bind exactly as they do now. Because `setText` replaces the whole text, a recycled card that showed highlights for an old keyword loses them on its next bind once the keyword is cleared. No separate cleanup is needed in `onViewRecycled`.

The click listener must not change. It reparses the title at tap time and passes `textValueHolder.getTextValue()` to `onItemClick`, and the fragment probably uses that as the detail title, where spans would be out of place. Since the highlighting is built only inside the bind branch and never stored back into the holder or the item, the tap still delivers the plain string. I add a short comment at the `setText` call to make that split explicit.

The second half of the feature is timing. Today the fragment assigns `keyword` directly. It probably reloads or notifies afterwards, but a direct assignment by itself does not rebind the cards already visible, so they would keep the old highlighting until they scroll off. I add a small method that normalises a null query to an empty string, and returns without doing anything when the keyword is unchanged, to avoid needless rebinding. Otherwise it stores the new keyword and calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. The loading and refresh rows are rebound too. For the refresh row that only reinstalls the same click listener, so the cost is negligible. The public field stays exactly as it is, so the fragment's direct assignment and the scroll listener's read of `viewModel.keyword` keep compiling and behaving the same.

I considered filtering inside the adapter using the `toolItems` list, driven by the keyword. I rejected it. The constructor deliberately adopts the caller's list, and the fragment adds to `adapter.items` and notifies insertions itself, so filtering here would fight the fragment's ownership of the data. Highlighting only affects what one bind draws and leaves the list untouched.

Besides the bind call and the new members, some documentation needs updating. The class header comment should mention the highlighting. The `keyword` field gets a doc comment saying what it now drives and that direct assignment does not rebind cards. The constructor comment should say that paging state also starts with an empty keyword, which is what `this.keyword = ""` already does. The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several cases on the helper, which is public and needs only a keyword and a string. Case-insensitive matching at the start of "Draw Tools" with "draw" should give spans at 0 to 4. The two non-overlapping hits in "Pen & Pencil" for " pen " should land at 0 to 3 and 6 to 9. With `highlightBold` false, only background spans should appear. A blank keyword, a null keyword and a non-matching keyword should each return the identical input string. A value whose lowercase form changes length should come back plain instead of throwing. For the refresh method, a test should check that a repeated keyword does not notify, and that null is stored as an empty string.

Finally, the tap contract should be verified. With a keyword set, clicking a card must still hand `onItemClick` the plain text value, and the id guards against null and -1 should stay untouched.

@@ -4,12 +4,18 @@
  * blog id is -11. Tool cards take a thumbnail from the image loader, a title styled by JSON parsed
  * in parseStyle and a gradient background from a supplied list, and a tap passes the blog id and
  * title text to itemClickListener. Tapping the refresh row asks refreshListener for the current
- * page, and recycled cards have their icon cleared through the image loader.
+ * page, and recycled cards have their icon cleared through the image loader. Occurrences of the
+ * search keyword in a card's displayed name are highlighted.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.veldavex.generator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -48,11 +55,25 @@
     public ImageLoader imageLoader;
     public int lastPosition, contentOffset;
     public Integer page;
+    /**
+     * Search text whose occurrences in tool names are highlighted; an empty or blank keyword
+     * highlights nothing. Assigning it directly does not rebind cards already on screen, see
+     * applyKeyword.
+     */
     public String keyword;
-
-
-    /**
-     * Paging state starts at page 1 with more data expected and no refresh running.
+    /**
+     * Background color put behind each highlighted keyword match in a tool name.
+     */
+    public int highlightColor = Color.argb(96, 255, 213, 79);
+    /**
+     * Whether highlighted keyword matches are also drawn in bold.
+     */
+    public boolean highlightBold = true;
+
+
+    /**
+     * Paging state starts at page 1 with more data expected and no refresh running, and with an
+     * empty search keyword so nothing is highlighted.
      */
     public LearnToolsAdapter(RecyclerView recyclerView, GlideImageLoader imageLoader, ArrayList<BlogItem> items, ArrayList<GradientDrawable> gradientBackgrounds) {
         this.hasMore = true;
@@ -114,6 +135,62 @@
     }
 
 
+    /**
+     * Sets the search keyword and rebinds the rows so cards already on screen pick up the new
+     * highlighting. A null query is treated as empty; an unchanged keyword rebinds nothing.
+     */
+    public void applyKeyword(String query) {
+        String newKeyword = query != null ? query : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+
+    /**
+     * Returns the tool name with every case-insensitive occurrence of the trimmed keyword marked
+     * by highlightColor and, when highlightBold is set, a bold style. The plain value comes back
+     * when there is no keyword or no match, or when lower-casing changes the length of the name or
+     * the keyword, since match positions would then not line up with the original text.
+     */
+    public CharSequence highlightKeyword(String value) {
+        if (value == null || value.isEmpty() || keyword == null) {
+            return value;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (lowerValue.length() != value.length() || lowerNeedle.length() != needle.length()) {
+            return value;
+        }
+
+        int matchIndex = lowerValue.indexOf(lowerNeedle);
+        if (matchIndex < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        while (matchIndex >= 0) {
+            int matchEnd = matchIndex + lowerNeedle.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the match so overlapping occurrences are not marked twice.
+            matchIndex = lowerValue.indexOf(lowerNeedle, matchEnd);
+        }
+        return highlighted;
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -157,7 +234,9 @@
                     // The style is applied only when all three parsed fields are present; an
                     // unparseable color is ignored while text and size still apply.
                     if (textValueHolder.getTextValue() != null && textValueHolder.getTextColor() != null && textValueHolder.getTextSize() != null) {
-                        toolViewHolder.toolName.setText(textValueHolder.getTextValue());
+                        // The shown name may carry highlight spans for the keyword; taps still
+                        // pass the plain text value.
+                        toolViewHolder.toolName.setText(highlightKeyword(textValueHolder.getTextValue()));
                         toolViewHolder.toolName.setTextSize(textValueHolder.getTextSize());
                         try {
                             toolViewHolder.toolName.setTextColor(Color.parseColor(textValueHolder.getTextColor()));
